The Lap button cannot be given a background in the layout XML with the plain `android:background` attribute. The platform constructor hands that background to the view before the view has built its inner layout. Our background routing then dereferences a layout that does not exist yet, so inflating the view crashes.

A background supplied that way should land on the inner sensor layout, the same as the styled background attribute does. When both are given, the styled one should still win. Views built in code without attributes must behave exactly as they do now.

The view overrides `setBackground` so that any background lands on `mSensorLayout` and not on the RelativeLayout container. The constructor relies on this. It reads the optional `LapButtonView_background` styled attribute after inflating `R.layout.custom_button`, recycles the typed array, and then calls `setBackground` with the drawable. Because `mSensorLayout` is assigned by that point, this path works.

The weakness is the first line of the constructor, `super(context, attrs)`. On the platform, the View constructor reads `android:background` from the attribute set, including anything a `style=` attribute supplies. If it finds a drawable, it calls `setBackground` itself at the end of construction. That call is virtual, so it reaches our override while the RelativeLayout part is still being built. At that moment `mSensorLayout` is still the default null, because the final field is only assigned after `super` returns and the layout is inflated. The override then calls `mSensorLayout.setBackground(background)` and throws a NullPointerException. In practice, any layout XML that puts `android:background` on this view cannot be inflated.

Views built in code never hit this. `DashboardPageBuilder` constructs the view with a null attribute set, so the superclass finds no background and never calls the override early. That explains why the problem stays hidden in the usual path. Tests that inflate the view from XML, or any future layout that styles it the ordinary way, would crash.

One tempting fix is to let the early call fall through to `super.setBackground` when the inner layout is missing. That would paint the container itself. The whole point of the override, according to its own Javadoc, is that the background lands on the inner layout and not the container, so that would give the wrong result rather than a crash. A second option is to ignore the early call completely. That avoids the crash but silently drops the background the layout asked for.

The fix I want is to keep the drawable and apply it once the inner layout exists. The override sees `mSensorLayout == null` only during superclass construction. In that case it stores the drawable in a new private field, `mEarlyBackground`, and returns without touching the container.

One Java detail matters here. The field must have no initializer. Field initializers run after the superclass constructor returns, so even an explicit `= null` would overwrite the value stored during `super`. I will document this next to the field so nobody "tidies" it later. Reading the final `mSensorLayout` from the override before it is assigned is legal and yields null, which is exactly the signal needed.

In the constructor, the styled attribute keeps priority. If `typedArray.getDrawable(R.styleable.LapButtonView_background)` returns null, the constructor falls back to `mEarlyBackground`. In both cases it clears the field so the reference does not linger, and then applies the result through the same `setBackground` as today. By then `mSensorLayout` is set, so the normal branch is taken. The comment above the attribute read and the Javadoc on `setBackground` both need to describe this, because as they stand they only mention the styled attribute.

Three cases show the difference. First, a layout with `android:background` set to some drawable and no styled attribute. Today `super` calls the override, and `mSensorLayout.setBackground` on a null reference throws during inflation. With the new lines, `super`'s call stores the drawable and returns, the typed array yields null, the constructor picks up the stored drawable, and the inner sensor layout receives it while the container's own background stays null. Second, when both attributes are given, the styled drawable is used and the early one is discarded, matching the "styled background" wording already in the Javadoc. Third, the `DashboardPageBuilder` call with null attrs stores nothing and reads a null styled drawable, so it skips `setBackground` exactly as today.

Other setters route through the same path. `setBackgroundColor` and `setBackgroundResource` on the platform end up calling `setBackground`, so they already reach the override. Since the container's own background is never set, `setBackgroundColor` will always build a fresh ColorDrawable, which is the current behaviour too. A `setBackground(null)` after construction still clears the inner layout's background, unchanged. During construction, a null is never passed, because the superclass only calls when it found a drawable. Even if it did, storing null would be harmless.

Nothing outside the constructor and the override changes. Event handling, the long-press listener and the enabled state are untouched, and no public name changes.

A test should inflate the view from a layout that sets `android:background` and check four things. Inflation succeeds. The view with id `sensor_layout` reports that drawable as its background. The container's own `getBackground()` is null. A second layout carrying both attributes ends up with the styled drawable on the inner layout. The existing long-press test in `MainActivityTest` should keep passing unchanged.

@@ -27,6 +27,10 @@
     private final MainActivity mActivity;
     private final LinearLayout mSensorLayout;
     private final Button mButton;
+    // A background handed to setBackground while the superclass constructor runs, before the
+    // inner layout has been inflated. This field has no initializer on purpose: an initializer
+    // would run after the superclass constructor returns and wipe out the value stored during it.
+    private Drawable mEarlyBackground;
 
     public LapButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +39,16 @@
         LayoutInflater.from(context).inflate(R.layout.custom_button, this);
         mSensorLayout = (LinearLayout)findViewById(R.id.sensor_layout);
         // The optional background attribute is read, and the typed array recycled, before the
-        // drawable is applied.
+        // drawable is applied. A styled background takes precedence; otherwise a plain background
+        // that reached setBackground during the superclass constructor is applied now that the
+        // inner layout exists.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LapButtonView);
         Drawable drawable = typedArray.getDrawable(R.styleable.LapButtonView_background);
         typedArray.recycle();
+        if (drawable == null) {
+            drawable = mEarlyBackground;
+        }
+        mEarlyBackground = null;
         if (drawable != null) {
             setBackground(drawable);
         }
@@ -49,9 +59,15 @@
 
     /**
      * Sends the background to the inner sensor layout, so the styled background lands there rather
-     * than on this container.
+     * than on this container. The superclass constructor calls this for a background given in the
+     * layout before the inner layout is inflated; such a background is kept and applied by the
+     * constructor once the layout exists, and this container still gets none.
      */
     @Override public void setBackground(Drawable background) {
+        if (mSensorLayout == null) {
+            mEarlyBackground = background;
+            return;
+        }
         mSensorLayout.setBackground(background);
     }
 
